On the tube diary screen, a supplier with no diaries hides the list and shows a message that does nothing when touched. The pull-down gesture goes away with the list, and picking the same supplier again is ignored, so the user cannot check again without leaving or switching. A load that fails with nothing to show is no better: it gives no explanation, or leaves the "no diaries" message up. Tapping the message should load again, and a failed load with nothing to show should say so and invite a tap. The existing "no diaries" wording stays.

When a response leaves items empty, onSuccess sets refresh_Layout to GONE and ll_null to VISIBLE. That is a sensible way to show an empty supplier, but it is also a dead end. The pull gesture belongs to refresh_Layout, so hiding it takes away the one control that would ask the server again. The comment on the title view callback says a repeat of the current supplier is filtered out, so choosing the same supplier again does not help either. ll_null gets a background colour in initViews and nothing that reacts to a touch.

The failure side has a related gap. Both onFail and onError call finishRefreshState and, for type 2, take one off pageNo, and that is all. Neither looks at items or at the two views. If the first load fails with nothing held, the loading indicator ends and the user faces a blank list with no explanation. If the user moves from an empty supplier to another one and that request fails, ll_null stays up and still claims there are no diaries, which nobody has established for the new supplier.

These two gaps are one need: when no entry is held, the screen should say why and offer a way to try again. The area for that already exists in ll_null and tv_null. What it lacks is a message that depends on the outcome and a tap that starts a load.

For the tap I want to reuse loadData(0) instead of inventing a fifth type. A load with nothing on screen is in substance a first load: it should start at page 1, show the loading indicator and replace whatever is held. A new type would need its own branch in the request setup, in the callback's switch and in finishRefreshState, all to repeat what type 0 does. Type 1 is a poor fit because its indicator is the spinner of a layout that is hidden at that moment.

Before that load starts, the views have to go back to how they are on a first load. The loading and network error views are probably drawn in the place of refresh_Layout, so if ll_null stayed visible the message would sit beside them. reloadFromHint therefore hides ll_null, shows refresh_Layout and then calls loadData(0). A useful side effect is that a second quick tap finds no message to hit, so one impatient user does not queue several requests.

For the outcome, I pull the choice between list and message out of onSuccess into updateListOrHint, which takes the text to use if items is empty. onSuccess passes the existing wording and the failure path passes a new one, "加载失败，点击重新加载". The text has to be set every time the message appears, not only in initViews. Otherwise a failure followed by an empty but successful response would leave the failure text on a supplier that really has no diaries.

onFail and onError already carry the same two steps, and a third would make the duplication worse. I would have both delegate to handleLoadFailure, which ends the indicator, rolls pageNo back for type 2 and then settles the views. The order matters: the indicator ends before the visibility is decided, just as onSuccess does it, so that restoring the content cannot undo the choice.

Take an empty supplier first. With zero items after a successful load, the present lines give refresh_Layout GONE, ll_null VISIBLE and the text "暂时没有相关日记", and a tap does nothing. Under the new lines the visible result is identical, but a tap hides the message, brings the list area back and issues a type 0 load. If that load brings 5 entries, the list stays visible with those 5. If it brings none, the same message returns and can be tapped again.

Now take a first load that fails with items empty. Today finishRefreshState(0) runs, pageNo stays at 1, and neither view nor text is touched. Afterwards the list area is hidden and the message reads "加载失败，点击重新加载". Compare a failed load-more with 40 entries held and pageNo at 3: it goes back to 2 as it does now, and because items is not empty the entries simply remain visible. A failed pull-up must never cover content the user is reading.

One edge is a supplier change that fails while the previous supplier's entries are still held. Since items is not empty, the list remains, as it does today, and the pull gesture is still available there. Clearing those entries would be a separate decision. The opposite edge improves: if cached entries land in items while the message is up and the request then fails, which is probably possible, the failure path now shows them instead of leaving them behind the message.

The failure callbacks never touched a view directly before, whereas finishRefreshState checks refresh_Layout for null in its spinner branches, probably because a late callback can arrive after the views are unbound. updateListOrHint makes the same check, so a late failure does not turn into a crash. The existing "no diaries" wording stays exactly as it is: tests that open this activity with given data probably look at that state, and only the failure text needs to ask for a tap.

Tests should pin down four things. An empty successful response shows the old wording, and a click on ll_null makes refresh_Layout visible and sends another request for page 1. A first load that ends in onFail or onError with nothing held shows the failure text. A failure followed by an empty success goes back to the old wording. A failed load-more with entries held keeps the list visible and restores pageNo. What still has to be checked on a device is that the text inside ll_null does not swallow the touch; it has no listener here, so it should not.

@@ -5,7 +5,9 @@
  * moves and which indicator is shown. In the callback, the type also decides whether items is
  * replaced or appended to. items, pageNo and supplierId are the shared state, and
  * finishRefreshState stops whichever indicator the same type started. Pending requests tagged with
- * TAG are cancelled in onStop.
+ * TAG are cancelled in onStop. When a load ends with no entry held, a hint takes the place of the
+ * list and says whether there are no diaries or the load failed. Tapping the hint runs a type 0
+ * load again.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -55,6 +57,14 @@
      */
     public static final String TAG = "TubeExperienceActivity";
     /**
+     * Hint shown when a load succeeded but the supplier has no entries.
+     */
+    private static final String HINT_EMPTY = "暂时没有相关日记";
+    /**
+     * Hint shown when a load failed and there are no entries to fall back on.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
      * Key that getBundleExtras reads the supplier id from. A missing key leaves supplierId empty.
      */
     public static String supplierIdKey = "supplier_id";//所属机构ID
@@ -100,7 +110,9 @@
     @Override
     protected void initViews() {
         setTitleText("试管日记");
-        tv_null.setText("暂时没有相关日记");
+        tv_null.setText(HINT_EMPTY);
+        // The pull gesture is hidden together with the list, so the hint itself offers the reload.
+        ll_null.setOnClickListener(v -> reloadFromHint());
         ll_null.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         // The title view calls back whenever a mechanism is selected; onMechanismChanged filters
         // out a repeat of the current supplier.
@@ -264,36 +276,64 @@
                         break;
                 }
                 adapter.notifyDataSetChanged();
-                // With nothing to show, the list is hidden and ll_null appears with the text set
-                // in initViews.
-                if (AppUtil.isEmpty(items)) {
-                    refresh_Layout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                } else {
-                    refresh_Layout.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
-                }
+                // The load itself worked, so an empty list means that there are no diaries.
+                updateListOrHint(HINT_EMPTY);
             }
 
             @Override
             public <T extends BaseFeed> void onFail(T feed) {
-                finishRefreshState(type);
-                // Only load-more moved pageNo forward, so only it is rolled back.
-                if (type == 2) {
-                    pageNo -= 1;
-                }
+                handleLoadFailure(type);
             }
 
             @Override
             public void onError(VolleyError error) {
-                finishRefreshState(type);
-                // Same rollback as onFail, so that a network error also leaves pageNo on the last
-                // page that loaded.
-                if (type == 2) {
-                    pageNo -= 1;
-                }
+                handleLoadFailure(type);
             }
         });
+    }
+
+    /**
+     * @用法：点击提示区域，重新加载
+     */
+    private void reloadFromHint() {
+        // Back to the layout of a first load, so that the hint is gone while loading and a second
+        // tap cannot send another request.
+        ll_null.setVisibility(View.GONE);
+        refresh_Layout.setVisibility(View.VISIBLE);
+        loadData(0);
+    }
+
+    /**
+     * @param type
+     * @用法：加载失败，停止刷新并恢复页数
+     */
+    private void handleLoadFailure(int type) {
+        finishRefreshState(type);
+        // Only load-more moved pageNo forward, so only it is rolled back. This leaves pageNo on
+        // the last page that loaded.
+        if (type == 2) {
+            pageNo -= 1;
+        }
+        updateListOrHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * @param hint
+     * @用法：有数据时显示列表，没有数据时显示提示
+     */
+    private void updateListOrHint(String hint) {
+        if (refresh_Layout == null) {
+            return;
+        }
+        // The text is set each time, so that a failure hint does not outlive the failure.
+        if (AppUtil.isEmpty(items)) {
+            tv_null.setText(hint);
+            refresh_Layout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            refresh_Layout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        }
     }
 
     /**
